The shop list shows each shop's tags as small labels, but a tap on a label only counts as a tap on the whole row. Callers have no way to tell which tag was tapped, so a screen cannot react to a tag, for example by filtering shops by it. The labels even carry their index as a view tag, but nothing reads it. Callers should be able to register for tag taps and learn the row, the tag's index, its text and the shop. Screens that register nothing should behave exactly as they do today.

Today the tags of a row are drawn into lable_tag by loadTag. It creates one TextView per entry, sets its text, colour, size, padding and background, and stores the loop index with view.setTag(i). Nothing ever reads that stored index back. The only click handling in the adapter is the click listener on holder.itemView, which reports the row position and the bean through OnItemClickListener. A tap on a tag label is therefore indistinguishable from a tap anywhere else on the shop.

The need follows from what the rows show. Tags describe what a shop offers, and a list screen commonly lets the user tap one to narrow the list or to open a tag-specific view. Both the coupon activity and the shop list fragment already build the adapter, call setOnItemClickListener and feed data through setData and refreshData. They would be the natural places to hear tag taps, but the adapter gives them no hook.

I want a second, independent listener for tag taps. It is a separate interface alongside OnItemClickListener with one method that receives the row position, the tag's index within that row, the tag text and the ShopBean.ListBean. It gets its own setter. Leaving OnItemClickListener untouched keeps every existing caller compiling and receiving exactly what it receives now.

I considered widening OnItemClickListener with a tag argument instead. That would break both existing anonymous implementations and would force every row tap to carry a meaningless tag value. A separate interface is the smaller promise. I also considered having tag taps fire both the tag listener and the row listener. But a clickable child view consumes the touch, so the row click does not run when a clickable tag is tapped, and trying to fake both would only make the order of events confusing. I document that a tag tap goes only to the tag listener.

The key compatibility point is clickability. A freshly created TextView is not clickable, so today a tap on a label falls through lable_tag to the clickable itemView and opens the shop. If I always attached an OnClickListener, setOnClickListener would make every label clickable. That would silently swallow row taps on the labels for screens that never asked for tag taps. So loadTag attaches the click listener only when mOnTagClickListener is non-null. Without one, the labels stay as they are and tapping them still reaches the row.

Since the click listener is attached only at bind time, rows that are already on screen when a caller registers its listener would keep unclickable labels. To avoid that, the setter calls notifyDataSetChanged(). Every row is then rebound, and loadTag rebuilds the labels with or without the click handler. This is the same redraw that setData and refreshData already trigger. Setting the listener back to null goes through the same path and turns the labels back into pass-through views.

Inside the click handler I read the index back with (Integer) v.getTag(), which finally gives the stored view tag a purpose. The int is autoboxed, so the cast is safe. I also re-check mOnTagClickListener for null at tap time, in case it was cleared between bind and tap and the rebind has not happened yet. The row position comes from the final position already passed into onBindViewHolder, the same value the row click listener captures. The bean is fetched with mData.get(position), mirroring onClickValue. After setData or refreshData the whole list is rebound, so that captured position stays in step with mData just as it does for row taps.

loadTag needs the row position, so its signature gains a final int position parameter, and the single call in onBindViewHolder becomes loadTag(holder, position, tagList). The method is private, so no other file depends on the old signature. The tag text is captured as a final local so the anonymous listener can use it. That text is the same string that appears on the label, taken from tagList, which is a copy of the bean's getTag() list in order.

The second tag display, the horizontal tagRecyclerView backed by TagLstAdapter, stays out of scope. Its item views are created inside that other adapter, whose API I am not changing here. Taps there probably behave as they do today. The task speaks of the labels in lable_tag, and the class comment and the loadTag comment will say that tag taps are reported for those labels.

Comments that the change would make incomplete need updating. The class header says callers hear row taps through OnItemClickListener, so it should mention tag taps too. The javadoc on OnItemClickListener should note that a tag tap goes to the tag listener instead when one is set. The loadTag javadoc should describe when labels become clickable and what they report. Its existing remarks about text size, pixel padding and clearing lable_tag first remain true and stay as written.

Take a row at position 2 whose bean has tags WiFi and Parking. Under the present lines, loadTag adds two TextViews with view tags 0 and 1. A tap on Parking falls through to itemView, and the activity's listener gets onClickValue(2, bean). Under the new lines with no tag listener registered, the result is identical, because no click listener is attached. With a tag listener registered, the same tap calls onTagClick(2, 1, "Parking", bean) and onClickValue is not called. A tap on the shop name in that row still calls onClickValue(2, bean) as before.

For a second case, take a row whose tag list is empty. loadTag adds no views under either version, so there is nothing to tap and the tag listener is never called. A null tag list still throws in the copying loop before loadTag is reached, exactly as the existing comment says. I leave that untouched because it is not part of this feature.

A test should pin down a few things. With no tag listener, a label is not clickable and performClick on the row still reaches OnItemClickListener. After setOnTagClickListener, bound labels are clickable, and clicking the second label of a row reports that row's position, index 1, the label text and the bean from mData. Clearing the listener with null makes the labels non-clickable again after the rebind. Registering the listener must not alter what setData, refreshData or setOnItemClickListener deliver to the existing callers.

@@ -3,7 +3,8 @@
  * and a three-column grid of its goods pictures. Each tag list is drawn twice per row: as
  * TextViews added to lable_tag by loadTag, and as items of a horizontal TagLstAdapter list.
  * Callers replace or extend the rows with setData and refreshData and hear row taps through
- * OnItemClickListener.
+ * OnItemClickListener. Callers that also want taps on the individual tag labels in lable_tag
+ * register an OnTagClickListener; without one, a tap on a label counts as a tap on the row.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -103,7 +104,7 @@
         for (String str : mData.get(position).getTag()) {
             tagList.add(str);
         }
-        loadTag(holder, tagList);
+        loadTag(holder, position, tagList);
 
         // Second display of the same tags, in a horizontal list whose adapter is built anew on
         // each bind.
@@ -198,7 +199,9 @@
     }
 
     /**
-     * Called on a row tap with the bound position and the shop bean.
+     * Called on a row tap with the bound position and the shop bean. When an OnTagClickListener
+     * is set, a tap on one of the tag labels goes to that listener instead and does not reach
+     * this one.
      */
     public interface OnItemClickListener {
         void onClickValue(int position, ShopBean.ListBean listBean);
@@ -209,6 +212,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on a tap on one of the tag labels in lable_tag with the bound row position, the
+     * tag's index within that row, the tag text and the shop bean.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int tagIndex, String tag, ShopBean.ListBean listBean);
+
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets or clears the tag tap listener and redraws every row, so labels already on screen
+     * become clickable or go back to passing taps to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -217,11 +240,15 @@
      * tag. Text size 11 uses setTextSize's default unit, sp. The padding, 22 horizontally and 8
      * vertically, is in pixels and does not scale with screen density. The caller must clear
      * lable_tag first, or earlier tags remain.
-     */
-    private void loadTag(MyViewHolder holder, List<String> tagList) {
+     * When an OnTagClickListener is set, each label is made clickable and a tap reports the row
+     * position, the index read back from the view tag, the tag text and the shop bean; the row's
+     * OnItemClickListener does not fire for that tap. Without a tag listener the labels stay
+     * unclickable and a tap on them still reaches the row.
+     */
+    private void loadTag(MyViewHolder holder, final int position, List<String> tagList) {
         for (int i = 0; i < tagList.size(); i++) {
             final View view = new TextView(context);
-            String tag = tagList.get(i);
+            final String tag = tagList.get(i);
             view.setTag(i);
             ((TextView) view).setText(tag);
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorStatus6));
@@ -229,6 +256,18 @@
             ((TextView) view).setPadding(22, 8, 22, 8);
             view.setBackgroundResource(R.drawable.shop_tip_bg);
 
+            if (mOnTagClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            int tagIndex = (Integer) v.getTag();
+                            mOnTagClickListener.onTagClick(position, tagIndex, tag, mData.get(position));
+                        }
+                    }
+                });
+            }
+
             holder.lableTag.addView(view);
         }
 
